The checked maintenance list silently accepts a work-order type it has no specification text for, and its rows can then show text left over from another item. Such a type should leave a warning naming it, and the content should be blank, so the mistake is noticeable and nobody reads the wrong specification.

setTodoType stores whatever it receives without comment, and getView knows only two values: UPKEEP puts the maintenance specification into tvContent, CHECK puts in the detection specification. For anything else, null included, neither branch runs and tvContent is never touched. The comment above the branches even admits that the recycled row keeps its old text. That is a failure nobody hears about, and the result can look like valid data.

Suppose rows are drawn under UPKEEP, one of them reading "Grease bearing", and the type is then set to null. At present, when that row is rebound to another item it still says "Grease bearing", now beside a different item's checkbox. With the new behaviour the row's content becomes an empty string, and the log holds "Unsupported todo type null, expected UPKEEP or CHECK; row content stays empty". Under CHECK the same row gets the item's detection specification both before and after, with no warning.

I considered throwing an IllegalArgumentException from the setter, but MaintainUpkeepCheckActivity hands its own todoType straight to it, and whether that can ever be a third value still has to be checked. A crash on a screen that opens today is too harsh for a missing text. Falling back to UPKEEP would be worse, since it presents one kind of specification as another. The warning belongs in the setter because it fires once per bad call there, whereas getView would repeat it on every bind while scrolling. The blanking has to be in getView, because that is where the text is written.

The setter still stores the value as given. The comment about leftover text becomes false and has to change, and the parameter's description should say what is accepted. A test should bind a row under UPKEEP, switch to null, rebind the same view and expect empty content, then switch to CHECK and expect the detection specification. It should also pin down that UPKEEP and CHECK log nothing.

@@ -8,6 +8,7 @@
 package com.calratro.iot.user.activity.index.maintain.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,14 @@
     /**
      * 设置工单类型
      *
-     * @param todoType 工单类别
+     * @param todoType 工单类别，应为 UPKEEP 或 CHECK；其他值会记录警告，且各行内容留空
      */
     public void setTodoType(TodoType todoType) {
+        // Reported here rather than in getView, so a bad type is logged once and not on every bind.
+        if (todoType != TodoType.UPKEEP && todoType != TodoType.CHECK) {
+            Log.w("UpkeepCheckedAdapter", "Unsupported todo type " + todoType
+                    + ", expected UPKEEP or CHECK; row content stays empty");
+        }
         this.todoType = todoType;
     }
 
@@ -56,11 +62,14 @@
         }
         MaintenanceVO item = getItem(i);
         // UPKEEP shows the maintenance specification and CHECK shows the detection specification;
-        // any other type leaves whatever text the recycled row already held.
+        // any other type has no text to show, so the field is cleared and a recycled row never
+        // keeps another item's specification.
         if (todoType == TodoType.UPKEEP) {
             holder.tvContent.setText(item.getMaintenanceSpecification());
         } else if (todoType == TodoType.CHECK) {
             holder.tvContent.setText(item.getDetectionSpecification());
+        } else {
+            holder.tvContent.setText("");
         }
         // A formatting failure is only printed, leaving timeStr null, so the row shows no time
         // instead of the list failing; a missing creation time also clears the field, so a
